The list header of the topmost group always stays pinned to the top of the list. Some screens want the headers only as group separators that scroll away with their items. Pinning should be possible to turn off, while pinning stays the default behaviour.

Today onDrawOver finds the child with the smallest y as topChild and fetches the header for its position, whether or not that item starts a group. It then clamps the header's top to at least parent.getPaddingTop(). It also caps the top at nextHeaderTop minus the header height, so the next group's header pushes it up. This pinning is unconditional. No caller can get headers that behave like ordinary separators and leave the screen with their group.

I am adding a pinning switch that defaults to true. Existing callers, which only construct the decoration and call clearHeaderCache, keep the current look. A setter fits better than another constructor argument: the constructor already takes two flags and an unused context, and the one call site stays untouched. When pinning is off, the top child is treated like every other child. It only gets a header if isGroupStart says it begins a group, and that header sits at headerTop(topChild, header) without clamping. When the top item is in the middle of a group, nothing is drawn and no header view is created. The headers for the other visible children come from the loop above it, which does not change. The class comment about headers staying pinned has to mention that pinning can be turned off.

For example, take a header 40 high, padding 0 and renderInline false. If the top child sits mid-group at y -20, the pinned mode still draws the header at max(0, -60) = 0. Unpinned, it draws nothing. If the top child starts a group at y -10, pinned mode draws at 0, and unpinned mode draws at -50, so the header scrolls off partly hidden. In inline mode an unpinned group-start header is drawn at the child's own y.

The setter does not invalidate the list, because the decoration holds no reference to it. The change shows on the next draw, and callers that toggle it at runtime should invalidate the RecyclerView's item decorations. A test should check three things: the default stays pinned, turning pinning off draws no header for a mid-group top item, and it draws an unclamped header for a group-start top item.

@@ -14,7 +14,8 @@
 /**
  * Draws the adapter's header above the first item of each group of items sharing a header id. The
  * header of the topmost visible group stays pinned at the top until the next group's header pushes
- * it up. Header views are built once per header id and kept until clearHeaderCache().
+ * it up, unless pinning is turned off with setSticky(false). Header views are built once per
+ * header id and kept until clearHeaderCache().
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +23,7 @@
     private final StickyHeaderAdapter mAdapter;
     private final boolean mRenderInline;
     private final boolean mReverseLayout;
+    private boolean mSticky = true;
     private final HashMap<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
 
     /**
@@ -43,6 +45,14 @@
      */
     public void clearHeaderCache() {
         mHeaderCache.clear();
+    }
+
+    /**
+     * @param sticky true (the default) pins the topmost group's header; false lets every header
+     *               scroll away with the first item of its group. Takes effect on the next draw.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     @Override
@@ -86,10 +96,17 @@
             }
         }
 
-        View header = getHeader(parent, parent.getChildAdapterPosition(topChild));
-        int top = Math.max(parent.getPaddingTop(), headerTop(topChild, header));
-        if (nextHeaderTop != Integer.MAX_VALUE) {
-            top = Math.min(top, nextHeaderTop - header.getHeight());
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        if (!mSticky && !isGroupStart(topPosition, itemCount)) {
+            return;
+        }
+        View header = getHeader(parent, topPosition);
+        int top = headerTop(topChild, header);
+        if (mSticky) {
+            top = Math.max(parent.getPaddingTop(), top);
+            if (nextHeaderTop != Integer.MAX_VALUE) {
+                top = Math.min(top, nextHeaderTop - header.getHeight());
+            }
         }
         drawHeader(canvas, parent, header, top);
     }
